Phone verification after staff registration currently depends entirely on the SMS being picked up automatically. Once registration succeeds, a "Validating phone number..." dialog appears and waits. If the message never reaches the reader, the user is stuck with no way forward. This can happen because the text comes from an unexpected sender, the SMS permission behaves differently on the device, or the message arrives late.

If no code has arrived after a reasonable wait, the user should be able to type the code they received. They should also be able to keep waiting instead. A code that arrives automatically later should still be accepted.

Right now `onSuccess` shows the `validatingPhone` dialog and nothing more. The only way forward is `otpReceived`, which the OTP reader calls after `OtpReader.bind(this, "AMICABRE")` in `onCreate`. That method builds a `TokenVerificationRequest` from the message text and hands it to `presenter.validateOtp`. Later `onSuccessOtp` dismisses the dialog and finishes the activity. The activity has no timeout, no retry and no manual path. If the reader never fires, the screen stays behind a progress dialog until the user backs out, and the registration that already succeeded on the server is left unverified.

I want a fallback that the automatic path does not depend on. In `onSuccess` I schedule a delayed runnable on a `Handler` kept as a field. I can't use a throwaway `new Handler()` here, because I need to cancel the runnable later. The delay is a constant of 30 seconds. When it fires, the runnable opens an `AlertDialog` holding a plain `EditText`. Both classes are already imported, and the same builder style is already used for the permission dialog. "verify" sends the trimmed code through `otpReceived`, so it follows the same path as the automatic one: the "Validating otp" progress, a `TokenVerificationRequest`, and then `presenter.validateOtp`. "wait" simply reschedules the prompt for another 30 seconds. That gives the reader another chance without trapping the user.

Another option would be a separate "resend code" action. That would need a new presenter method, and the presenter's contract is defined elsewhere, so I stay within what the view can already do. I also considered turning the `validatingPhone` SweetAlertDialog itself into the input. But `onSuccessOtp` expects to dismiss that dialog, so I leave it in place and show the entry dialog on top of it. Because the entry dialog is shown later, it takes focus. When verification succeeds, `onSuccessOtp` closes `validatingPhone` exactly as it does today.

The automatic and manual paths can race, so `otpReceived` now starts by removing the pending prompt from the handler. It also dismisses the manual dialog if that dialog is showing. This covers the case where the SMS lands while the user is looking at the entry box. The dialog then disappears and validation proceeds with the received text. When the user presses "verify", `otpReceived` dismisses a dialog that is already closing, which is harmless for an Android `Dialog`. `onSuccess` also removes any earlier pending prompt before posting, so a second successful registration attempt does not queue two prompts. `onDestroy` removes the callback before unbinding the reader, so the prompt can never try to open on a destroyed activity. As a further safeguard, the prompt returns early if `isFinishing()` is true.

An empty entry should not produce a request with a blank token. In that case I show the existing error alert through `onError("Enter the verification code")` and post the prompt again right away. The user gets a fresh box instead of falling back into the waiting state. `setCancelable(false)` keeps a back press or an outside tap from silently dropping the dialog. Without it, no prompt would be rescheduled and the user would be stuck in the very state this change is meant to fix.

One difference to keep in mind: automatic delivery passes `messageText` unchanged, while the manual path passes only the trimmed text the user typed. The reader probably hands over the extracted code rather than the whole SMS body, so the two should look the same to the presenter. I still need to check that against `OtpReader` before relying on it.

Example: registration succeeds and the SMS arrives 5 seconds later. Today and after the change, `otpReceived` runs with that text. In the new code, the 30-second prompt is cancelled first, so the user never sees it. Second example: the SMS never arrives. Today the progress dialog stays up indefinitely. With the change, after 30 seconds a dialog asks for the code sent to the number in `etPhone`, for example "+254712345678". Typing " 4821 " sends a token of "4821" to `validateOtp`.

A test should check the following. The prompt appears only after the delay. It is cancelled by an automatic `otpReceived`. "wait" brings it back after the delay. An empty code produces the error and a new prompt instead of a request. After `onDestroy`, no prompt appears.

@@ -3,7 +3,8 @@
  * and asks the presenter for agencies, which arrive through populateAgency. Sign-up validates the
  * fields and requests SMS permissions. When both are granted and an agency is chosen, it sends a
  * RegistrationRequest to the presenter. onSuccess opens a phone-validation dialog, and an incoming
- * OTP is forwarded as a token through otpReceived. onSuccessOtp then closes that dialog and
+ * OTP is forwarded as a token through otpReceived; if none arrives in time the user is offered a
+ * dialog to type the code by hand. onSuccessOtp then closes that dialog and
  * finishes the activity, and onDestroy releases the presenter and the OTP reader.
  */
 package ke.binary.pewin_shuttle.ui.activities.reg;
@@ -117,6 +118,13 @@
     private SweetAlertDialog validatingPhone;
     private List<RoutesResponse.Data> routesResponseList;
     private List<AgencyResponse.Data> agencyResponseList;
+    /**
+     * How long to wait for the OTP reader before offering manual code entry.
+     */
+    private static final long MANUAL_OTP_DELAY_MS = 30000;
+    private final Handler otpHandler = new Handler();
+    private final Runnable manualOtpPrompt = this::showManualOtpEntry;
+    private AlertDialog manualOtpDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,6 +292,9 @@
         // message argument is not displayed.
         validatingPhone = DialogUtills.showProgress(this, "Validating phone number...");
         validatingPhone.show();
+        // Fall back to manual entry if the OTP reader has not delivered a code by then.
+        otpHandler.removeCallbacks(manualOtpPrompt);
+        otpHandler.postDelayed(manualOtpPrompt, MANUAL_OTP_DELAY_MS);
 
     }
 
@@ -354,6 +365,9 @@
 
     @Override
     public void otpReceived(String messageText) {
+        // A code has arrived (automatically or typed), so the manual prompt is no longer needed.
+        otpHandler.removeCallbacks(manualOtpPrompt);
+        if (manualOtpDialog != null && manualOtpDialog.isShowing()) manualOtpDialog.dismiss();
         displayProgress(true, "Validating otp");
         ConsoleUtills.print("Otp message received");
         TokenVerificationRequest request = new TokenVerificationRequest();
@@ -362,10 +376,38 @@
         presenter.validateOtp(request);
     }
 
+    /**
+     * Lets the user type the verification code when the OTP reader did not pick up the SMS.
+     */
+    private void showManualOtpEntry() {
+        if (isFinishing()) return;
+        EditText etOtp = new EditText(this);
+        etOtp.setHint("Verification code");
+        manualOtpDialog = new AlertDialog.Builder(this)
+                .setMessage("We could not read the code automatically. Enter the code sent to " + etPhone.getText().toString())
+                .setView(etOtp)
+                .setCancelable(false)
+                .setPositiveButton("verify", (dialog, which) -> {
+                    String code = etOtp.getText().toString().trim();
+                    if (code.isEmpty()) {
+                        onError("Enter the verification code");
+                        otpHandler.post(manualOtpPrompt);
+                        return;
+                    }
+                    otpReceived(code);
+                })
+                .setNegativeButton("wait", (dialog, which) -> {
+                    // give the reader another chance before asking again
+                    otpHandler.postDelayed(manualOtpPrompt, MANUAL_OTP_DELAY_MS);
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
+        otpHandler.removeCallbacks(manualOtpPrompt);
         // Pairs with the OtpReader.bind call in onCreate.
         OtpReader.unbind();
     }
